The map decides whether to show the user's location by checking if any one of the requested location permissions is granted. When only some are granted, the map acts as if location is fully available, while the location button keeps asking for the rest. Screens that request several permissions and need all of them have no way to get a consistent answer. Callers should be able to ask for a stricter rule, where location counts as available only once every requested permission is granted. Existing callers must keep today's behaviour without any change.

Today, each time this lambda composes, it walks `permissionsState.getPermissions()` and sets `anyGranted` to true at the first permission whose status `PermissionsUtilKt.isGranted` accepts. That flag is what `SpeedMap` receives as its location-available argument. An empty list leaves it false. The comment above the loop already names the awkward case: with two permissions where only the first is granted, the map is told location is available while the location button, built from the same `permissionsState`, still asks for the second. So the two halves of the screen can disagree about whether location is usable.

For some screens that is fine, which is probably why it was written this way. Coarse location alone is enough to draw the blue dot. A screen that requests both permissions because it really needs the precise one cannot express that, though. The only inputs are the permission state object and the rest of the map wiring, and the rule "any one is enough" is fixed inside the loop.

What I want is a per-instance choice between the current rule and an "all of them" rule. I want it chosen when the lambda is constructed, because that is where everything else it captures comes in: the zoom, the view model, the scope, the center. A public final boolean field, `requireAllPermissions`, fits next to the others. It stays fixed for the life of the lambda, the same as the captured `center` and `zoom`.

Compatibility matters here. The courier bottom sheet builds this class with `MapScreenContent(` and nine arguments, and that call has to keep compiling and keep the same behaviour. So I keep a constructor with exactly the current nine-parameter signature. It delegates through `this(...)` to a new ten-parameter constructor, passing `false`. The ten-parameter one is the old body with the extra parameter and one more assignment. Its `super(3)` call is unchanged, so the arity the composition runtime sees stays the same. Every existing caller lands on `false` and gets the old rule.

For the check itself, the accompanist `MultiplePermissionsState` probably offers an aggregate "all granted" property. I would rather not lean on it. Nothing here calls it, and its answer for an empty list is likely true, which would flip the empty case from today's false. It is simpler and clearer to keep the explicit loop over `permList` that already exists. The new branch first requires the list to be non-empty and starts the flag at true. It then walks the list and clears the flag at the first permission that `isGranted` rejects, stopping there. The old branch keeps the existing loop, now inside an else.

I rename the local from `anyGranted` to `locationGranted`, because in strict mode "any" would be a lie. The only other place it is read is the `SpeedMap` call, so that argument changes to the new name. The position, the other arguments, and the `512, 289` values all stay put.

Edge cases. An empty permission list gives false in both modes. Today's loop leaves it false, and the strict branch's `isEmpty` guard does the same. I think false is also the honest answer for "all granted" when nothing was requested. A single permission gives the same result in both modes, since "any" and "all" agree. Only with two or more permissions, some granted and some not, do the modes differ. That is exactly the case the existing comment describes.

To make the difference concrete, take two permissions where the first is granted and the second is denied. Under the present lines, the loop hits the first, sets `anyGranted` true and breaks, so `SpeedMap` gets true. Under the new lines with `requireAllPermissions` false, the else-branch does the same thing and `SpeedMap` still gets true. With `requireAllPermissions` true, the flag starts true, the first permission passes, the second fails the `isGranted` check, the flag goes false, and `SpeedMap` gets false. That matches the location button, which will still be prompting. With both granted, all three paths give true. With both denied, all three give false.

The skip path is untouched. When `(changed & 0x51) == 16` and the composer is skipping, nothing is computed. Since the new field is final and set at construction, a skipped composition cannot miss a change to it. A different choice means a different lambda instance.

The other callbacks do not need to know about the mode. `OnPositionSelected` and `LocationPermissionAction` still get the same `permissionsState`, and the location button keeps requesting whatever is missing. Only the boolean handed to the map changes. I am deliberately not touching the padding handling mentioned in the header. That is a separate matter, and the header's statement that padding is only null-checked stays true.

Comments have to follow. The class header says the map is told "whether any location permission is granted". That is no longer always true, so I reword it to say the map is told whether location is available, that by default one granted permission is enough, and that a caller can ask for all of them instead. The comment above the loop moves into the else branch, since its example still holds there. The strict branch gets its own comment with the same two-permission example and the opposite outcome. The new field gets a short comment saying the shorter constructor leaves it false.

A test should pin down the three-by-two grid above for both modes: both granted, first only, neither. It should also cover the empty list, checking that `SpeedMap` receives false in both modes. It should also confirm that the nine-argument constructor yields `requireAllPermissions == false`, so the bottom sheet's behaviour cannot drift silently.

@@ -1,7 +1,9 @@
 /*
  * Fills a padded screen slot with the courier map. Each composition reads the permission, marker
  * and selection states. It then hands the map the marker list, the selected marker's id and
- * whether any location permission is granted. It also passes three callbacks built from the shared
+ * whether location is available. By default location counts as available once any location
+ * permission is granted; a caller can instead ask for every requested permission to be granted
+ * before the map shows location. It also passes three callbacks built from the shared
  * view model and state: camera moves go to CameraBoundsUpdater, marker taps to OnPositionSelected,
  * and the location button to LocationPermissionAction. The padding value is only null-checked and
  * is not applied.
@@ -45,6 +47,9 @@
     public final MutableState<LatLngBounds> boundsState;
     public final CoroutineScope scope;
     public final LatLng center;
+    // When true, the map only treats location as available once every permission in
+    // permissionsState is granted. The shorter constructor leaves this false.
+    public final boolean requireAllPermissions;
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -58,16 +63,32 @@
             composerRef.skipToGroupEnd();
         } else {
             List<PermissionState> permList = permissionsState.getPermissions();
-            // true when at least one of the permissions is granted
-            boolean anyGranted = false;
-            // The loop stops at the first granted permission, and an empty permission list leaves
-            // the flag false. Example: with two permissions where only the first is granted, the
-            // map is told location is available, while the location button still asks for the
-            // second.
-            for (PermissionState state : permList) {
-                if (PermissionsUtilKt.isGranted(state.getStatus())) {
-                    anyGranted = true;
-                    break;
+            // true when location counts as available for the map
+            boolean locationGranted = false;
+            if (requireAllPermissions) {
+                // Every permission has to be granted. The loop stops at the first permission
+                // that is not, and an empty permission list leaves the flag false. Example: with
+                // two permissions where only the first is granted, the map is told location is
+                // not available, matching the location button that still asks for the second.
+                if (!permList.isEmpty()) {
+                    locationGranted = true;
+                    for (PermissionState state : permList) {
+                        if (!PermissionsUtilKt.isGranted(state.getStatus())) {
+                            locationGranted = false;
+                            break;
+                        }
+                    }
+                }
+            } else {
+                // The loop stops at the first granted permission, and an empty permission list
+                // leaves the flag false. Example: with two permissions where only the first is
+                // granted, the map is told location is available, while the location button
+                // still asks for the second.
+                for (PermissionState state : permList) {
+                    if (PermissionsUtilKt.isGranted(state.getStatus())) {
+                        locationGranted = true;
+                        break;
+                    }
                 }
             }
             List<MapPinDTO> markerList = CurrentCourierBottomSheetKt.unwrapCourierList(markers);
@@ -81,9 +102,23 @@
             OnPositionSelected onMarkerClick = new OnPositionSelected(viewModel, permissionsState);
             LocationPermissionAction locationAction = new LocationPermissionAction(permissionsState, scope, cameraState, center, zoom);
             // The location-button callback receives the stored center as its camera target.
-            SpeedMapKt.SpeedMap(null, camCtl, markerList, markerId, anyGranted, false, boundsChange, onMarkerClick, null, locationAction, composerRef, 512, 289);
+            SpeedMapKt.SpeedMap(null, camCtl, markerList, markerId, locationGranted, false, boundsChange, onMarkerClick, null, locationAction, composerRef, 512, 289);
         }
         return Unit.INSTANCE;
+    }
+
+    // Keeps the default rule: location is available once any permission is granted.
+    public MapScreenContent(MultiplePermissionsState permissionsState,
+                            CameraPositionState cameraController,
+                            State<? extends List<MapPinDTO>> markers,
+                            State<MapPinDTO> selectedMarkerBox,
+                            float zoomLevel,
+                            NordaRexViewModel viewModel,
+                            MutableState<LatLngBounds> boundsState,
+                            CoroutineScope scope,
+                            LatLng center) {
+        this(permissionsState, cameraController, markers, selectedMarkerBox, zoomLevel, viewModel,
+                boundsState, scope, center, false);
     }
 
     public MapScreenContent(MultiplePermissionsState permissionsState,
@@ -94,7 +129,8 @@
                             NordaRexViewModel viewModel,
                             MutableState<LatLngBounds> boundsState,
                             CoroutineScope scope,
-                            LatLng center) {
+                            LatLng center,
+                            boolean requireAllPermissions) {
         super(3);
         this.permissionsState = permissionsState;
         this.cameraState = cameraController;
@@ -105,5 +141,6 @@
         this.boundsState = boundsState;
         this.scope = scope;
         this.center = center;
+        this.requireAllPermissions = requireAllPermissions;
     }
 }
